The online/offline popup always opens with nothing chosen. A user who already picked a provider type has to pick it again, and a caller has no way to show the earlier choice or to ask which box is selected. The choice also lives in two places: the `check` field can go stale, for example after a box is unchecked, so commit ignores it and reads the boxes instead. The popup should keep one reliable current choice, let callers preselect a choice and read it back, and keep reporting 1 for online and 2 for offline.

Today the popup keeps its selection twice. Each check box has a listener that, when its own box becomes checked, unchecks the other box, re-checks itself and writes `check` (1 for online, 2 for offline). When a box becomes unchecked, its listener does nothing. So if the user taps the already checked online box, the box clears but `check` still holds 1. The field comment admits this, and it is why the commit handler ignores `check`. It asks `offline_checkBox.isChecked()` first, then `online_checkBox.isChecked()`, and only then writes the field and calls `mainlistener.Onclick(check)`.

That duplication is the first weakness. The second is the one that matters to callers. The constructor runs `init`, which inflates the layout, shows the popup and wires the listeners. After that the only public entry point for the selection is `setMainlistener`. The login activity builds the popup and hands a lambda to `setMainlistener`, and that is all it can do. It cannot tell the popup that the user is already an online provider, so that box starts checked. It also cannot ask what is selected without waiting for commit. For a screen whose whole job is this one choice, that gap is the natural next thing to fill.

I want a single source of truth and a small public surface on top of it. The field `check` becomes that source. Instead of each listener poking at both boxes, each listener only reports what happened to its own box, through a shared `onBoxChanged(choice, isChecked)`. A second helper, `syncBoxes()`, then makes both boxes show exactly what `check` says. A checked event sets `check` to that box's choice. An unchecked event on the box that currently holds the choice sets `check` to none. That is the case the present code leaves stale.

The listeners call `setChecked` on boxes whose own listeners are live, so I have to think about reentrancy. Today the code avoids looping only because `CompoundButton` notifies on real state changes, and because the unchecked branch happens to do nothing. With `syncBoxes` driving both boxes, I prefer an explicit guard. A `syncing` flag is set around the two `setChecked` calls, and `onBoxChanged` returns at once while it is set. The guard is reset in a `finally` block so a throw cannot leave the listeners permanently deaf. This does not rely on which branch is a no-op, and it keeps the code correct if the rules ever change, for example to forbid clearing a choice.

I also give the three values names: `CHOICE_ONLINE` = 1, `CHOICE_OFFLINE` = 2 and `CHOICE_NONE` = -1. The values are exactly those already documented in the field's Chinese comment and passed to `Onclick`. The activity's lambda receives the same integers as before, so nothing downstream that reads 1 or 2 changes. The constants are public because callers of the new setter need them. A caller that prefers plain numbers still gets the same meaning.

The public additions are `setChoice(int)` and `getChoice()`. `setChoice` accepts only the three known values. For anything else it throws `IllegalArgumentException`, because silently treating 7 as "none" would hide a caller bug in a way the user would only notice as an empty popup. It stores the value and calls `syncBoxes()`, so the box on screen updates right away. That matters because the constructor has already shown the popup by the time any caller can reach the setter. `getChoice()` returns `check`, which is now always in step with the boxes.

I considered a constructor overload that takes an initial choice. The popup is shown inside `init`, called from the constructor, so a setter called straight after construction gives the same visible result. The setter also works later, for example if the caller learns the current type asynchronously. It leaves the existing two-argument constructor untouched, which the activity and the start-login test rely on.

Commit now trusts `check`. If it is online or offline, commit calls `mainlistener.Onclick(check)` and dismisses. Otherwise it shows the same toast text, "选择成为线上或线下大神", with `Toast.LENGTH_SHORT`, and stays open. The old rule that offline wins when both boxes are checked becomes moot, because `syncBoxes` never leaves both checked.

Initial state needs care. The old code started `check` at -1 but decided commit from the boxes. So if the layout ever marks a box checked by default, commit would report it even though the user touched nothing. To keep that, `init` reads the boxes after wiring the listeners, through a small `readBoxes()` that tests offline first, as commit used to, and then calls `syncBoxes()`. For a layout with no box checked, `check` stays none and nothing visible changes. For a layout with one box checked, `check` picks it up. Only a layout with both checked would see online cleared, which matches the old commit's preference for offline anyway.

Two examples. First, the user taps online and then taps online again. Under the present lines, the first tap sets `check` to 1. The second tap unchecks the box, the listener does nothing, `check` stays 1, and commit reads both boxes as unchecked and shows the toast. Under the new lines, the first tap makes `check` 1. The second tap reaches `onBoxChanged(CHOICE_ONLINE, false)`, and because `check` equals `CHOICE_ONLINE` it becomes -1. `syncBoxes` leaves both boxes clear, and commit shows the same toast. The visible result is identical, but `getChoice()` now honestly returns -1.

Second, the caller calls `setChoice(CHOICE_OFFLINE)` right after construction and the user taps commit without touching anything. Today that call does not exist: the user would have to tick offline first, or get the toast. With the new lines, `syncBoxes` checks offline. Its listener fires during syncing and is ignored. Commit calls `Onclick(2)` and dismisses.

Switching between boxes still works as before. With online selected, tapping offline fires `onBoxChanged(CHOICE_OFFLINE, true)`. That sets `check` to 2, and `syncBoxes` unchecks online and keeps offline checked. The online listener fires during the sync and returns early.

Several comments become false and have to be mended: the class header, which says commit reads the boxes' states; the field comment about recomputation; the long listener comment about why the two listeners cannot loop; and the commit comment about offline being tested first. The unused junk fields and their accessors stay as they are. `mainlistener` still has to be set before commit, as the header says. Adding a null check there would be an unrelated guard, so I leave it out.

A test should pin down several things. `getChoice()` is -1 on a fresh popup built from a layout with nothing checked. `setChoice(1)` checks only online, and `setChoice(2)` then swaps to only offline. `setChoice(-1)` clears both. `setChoice(3)` throws. Unchecking the selected box drives `getChoice()` to -1. Commit with a preselected choice reports that value to the listener and dismisses, and commit with nothing chosen invokes no callback. The existing instanceof assertions keep passing, since the type and constructor are unchanged.

@@ -2,9 +2,11 @@
  * Presents a full-screen, bottom-anchored choice between being an online or an offline provider,
  * and reports the pick through an RTYPositionClickListener. The constructor calls init, which
  * inflates and shows the layout and then wires the two check boxes so that checking one unchecks
- * the other. The commit button reads the boxes' current states, sends 1 for online or 2 for
- * offline, and dismisses. With neither box checked, it shows a toast asking the user to choose and
- * stays open. setMainlistener must be called before commit is tapped.
+ * the other. The current choice is kept in one place and both boxes always show it; callers may
+ * preselect it with setChoice (for example the type the user already has) and read it with
+ * getChoice. The commit button sends 1 for online or 2 for offline and dismisses. With no choice
+ * made, it shows a toast asking the user to choose and stays open. setMainlistener must be called
+ * before commit is tapped.
  */
 package mosi.tm.fxiu.view.popwindows;
 
@@ -38,11 +40,20 @@
     CheckBox offline_checkBox;
     TextView commit_tv;
     RTYPositionClickListener mainlistener;
+    /** 在线: the value reported to the listener for an online provider. */
+    public static final int CHOICE_ONLINE = 1;
+    /** 离线: the value reported to the listener for an offline provider. */
+    public static final int CHOICE_OFFLINE = 2;
+    /** 未选: no choice made yet. */
+    public static final int CHOICE_NONE = -1;
     /**
-     * Both box listeners and commit write this field, but commit recomputes it from the boxes
-     * before passing it on, so a stale value never reaches the callback.
+     * The single source of the current choice. The box listeners keep it in step with what the
+     * user does, setChoice writes it for callers, and syncBoxes makes both boxes show it, so
+     * commit can pass it on as it stands.
      */
-    private int check = -1; // -1 未选 1在线 2 离线
+    private int check = CHOICE_NONE; // -1 未选 1在线 2 离线
+    /** True while syncBoxes moves the boxes, so the listeners ignore those changes. */
+    private boolean syncing = false;
 
 
     public RTYOnlineOfflinePopup(Context mContext, View panel) {
@@ -66,42 +77,27 @@
         main_v = view.findViewById(R.id.main_v);
         online_checkBox = view.findViewById(R.id.online_checkBox);
 
-        // Checking offline clears online. Setting offline to true again changes nothing, because
-        // CompoundButton only notifies on a real state change. Unchecking online fires that box's
-        // listener with isChecked false, which does nothing, so the two listeners cannot loop. The
-        // lambda parameter shares the field's name but is the same box that fired.
-        offline_checkBox.setOnCheckedChangeListener((CompoundButton offline_checkBox, boolean isChecked) -> {
-            if (offline_checkBox.isChecked()) {
-                online_checkBox.setChecked(false);
-                offline_checkBox.setChecked(true);
-                check = 2;
-
-            }
-        });
+        // Each box only reports what the user did to it; onBoxChanged decides the choice and
+        // syncBoxes makes both boxes show it. Changes made by syncBoxes itself are ignored, so the
+        // two listeners cannot loop.
+        offline_checkBox.setOnCheckedChangeListener((CompoundButton box, boolean isChecked) -> onBoxChanged(CHOICE_OFFLINE, isChecked));
         online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Mirrors the offline listener. Tapping an already checked box unchecks it and
                 // leaves neither choice made, a case commit answers with a toast.
-                if (compoundButton.isChecked()) {
-                    offline_checkBox.setChecked(false);
-                    online_checkBox.setChecked(true);
-                    check = 1;
-
-                }
+                onBoxChanged(CHOICE_ONLINE, b);
             }
         });
+        // Start from whatever the layout shows, offline first as commit used to, and make both
+        // boxes agree with it.
+        check = readBoxes();
+        syncBoxes();
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes, not the check field, decide the result. Offline is tested first, so
-                // it wins if both boxes are ever checked.
-                if (offline_checkBox.isChecked()) {
-                    check = 2;
-                    mainlistener.Onclick(check);
-                    dismiss();
-                } else if (online_checkBox.isChecked()) {
-                    check = 1;
+                // check always matches the boxes, so it alone decides the result.
+                if (check == CHOICE_OFFLINE || check == CHOICE_ONLINE) {
                     mainlistener.Onclick(check);
                     dismiss();
                 } else {
@@ -114,8 +110,63 @@
     }
 
 
+    /**
+     * Handles a change the user made to one box. Checking a box makes it the choice; unchecking
+     * the box that holds the choice leaves no choice made.
+     */
+    private void onBoxChanged(int choice, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
+        if (isChecked) {
+            check = choice;
+        } else if (check == choice) {
+            check = CHOICE_NONE;
+        }
+        syncBoxes();
+    }
+
+    /** Makes both boxes show the current choice without feeding back into the listeners. */
+    private void syncBoxes() {
+        syncing = true;
+        try {
+            online_checkBox.setChecked(check == CHOICE_ONLINE);
+            offline_checkBox.setChecked(check == CHOICE_OFFLINE);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Reads the choice the boxes show; offline wins if both are checked. */
+    private int readBoxes() {
+        if (offline_checkBox.isChecked()) {
+            return CHOICE_OFFLINE;
+        }
+        if (online_checkBox.isChecked()) {
+            return CHOICE_ONLINE;
+        }
+        return CHOICE_NONE;
+    }
+
     public void setMainlistener(RTYPositionClickListener main_listener) {
         this.mainlistener = main_listener;
+    }
+
+    /**
+     * Preselects a choice, for example the one the user made earlier, and checks the matching box
+     * on screen. Pass CHOICE_NONE to clear both boxes.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_ONLINE && choice != CHOICE_OFFLINE && choice != CHOICE_NONE) {
+            throw new IllegalArgumentException("choice must be 1, 2 or -1: " + choice);
+        }
+        check = choice;
+        syncBoxes();
+    }
+
+    /** Returns the current choice: CHOICE_ONLINE, CHOICE_OFFLINE or CHOICE_NONE. */
+    public int getChoice() {
+        return check;
     }
 
     public String get_the_suine_epidermic_cheapen() {
